PARAM_SET only exposes its value as a raw float. For integer parameters (MAV_PARAM_TYPE 8, 16 and 32 bit), autopilots that use byte-wise encoding expect the integer's bytes in the float field, not a float conversion of the number. Today every caller has to get the bit tricks right by hand, and the decoding side already needs them. Integer parameter values should be settable and readable as integers straight from the message, with the type kept in step. The byte layout on the wire must stay exactly as it is, and the float field must keep working as before.

The message has a single value slot, `param_value`, declared as a float. `pack` writes it with `putFloat` as the first four payload bytes and `unpack` reads it back with `getFloat`. `param_type` is a separate unsigned byte that only says what kind of value the parameter is. The class gives no help in turning an integer parameter into that float, or back again. The only parameter-specific helpers are `setParam_Id` and `getParam_Id` for the name.

This matters because MAVLink allows two conventions for integer parameters. One is a C-style cast, where the float holds the number's value. The other is byte-wise, where the four bytes of the float field carry the integer's bytes. As far as I know of the program, the message creator sets `param_value = paramValue` directly. The stand-in flight controller decodes selected integer parameters with `Float.floatToIntBits(s.param_value)`, so it already treats them byte-wise. Right now each side reinvents that handling, and nothing ties the chosen encoding to `param_type`.

I want a pair of typed accessors on the message: `setParam_Value_Int(long value, short type)` and `getParam_Value_Int()`, plus `isParam_Value_Int()` so a caller can check before reading. The setter stores the integer's low bytes in `param_value` through `Float.intBitsToFloat` and sets `param_type` in the same call, so the two cannot drift apart. The getter reads the bits back with `Float.floatToRawIntBits`, masks them to the width of the type, and sign-extends for the signed types.

I use the raw variant on purpose. Many integer bit patterns are NaNs when read as a float. For example, -1 as INT32 is 0xFFFFFFFF. `floatToIntBits` would collapse every NaN to one canonical pattern and so destroy the value. One thing still has to be checked: whether `MAVLinkPayload.putFloat` and `getFloat` also keep NaN bit patterns intact. If they go through `floatToIntBits`, negative 32-bit values would still be corrupted on the wire, and that would need fixing there rather than here.

Why not change the type of `param_value`, or make `pack` pick an encoding from `param_type`? Both would change how existing callers that assign a float see the field, and the Kotlin creator assigns `paramValue` directly. `pack` must keep writing exactly the same four bytes it writes today. The accessors therefore only read and write the existing float field. Anyone who keeps using the float directly gets the old behaviour with no change. For symmetry I also add `setParam_Value_Float(float value)`, which stores the float and sets the type to REAL32. That makes the float path explicit as well, without changing what direct field assignment does.

The type numbers come from the common MAV_PARAM_TYPE set: UINT8 1, INT8 2, UINT16 3, INT16 4, UINT32 5, INT32 6, UINT64 7, INT64 8, REAL32 9, REAL64 10. I keep them as private constants in the class, next to the other message constants, rather than importing an enum class whose exact shape I would have to assume. Only the 8, 16 and 32 bit integer types fit the four-byte field, so a private `integerWidth` helper returns 1, 2 or 4 for those and 0 for everything else. A second helper, `isSignedType`, picks out INT8, INT16 and INT32.

The 64-bit and real types are rejected. The setter throws `IllegalArgumentException` for a type that is not a fitting integer type, because the caller passed a wrong argument. The getter throws `IllegalStateException` when the message's own `param_type` is not such a type, because the message is in the wrong state for that read.

For widths below 32 bits the value is cut to the type's width with a mask of `(1L << (width * 8)) - 1`, and the upper bytes stay zero. With the little-endian payload this puts the integer's bytes first, which is the byte-wise layout. For width 4 the mask is `(1L << 32) - 1`, i.e. 0xFFFFFFFF. The shift by 32 is well defined on a long, so the full 32-bit range is covered, and UINT32 values up to 4294967295 survive because the getter returns a long.

Sign extension in the getter shifts left by `64 - width * 8` and then arithmetic-shifts right by the same amount. For INT8 that is a shift of 56, for INT16 48, for INT32 32. Unsigned types skip this step and return the masked value, which is never negative.

Take INT32 with value -1. Today a caller would write `param_value = -1f`, and the wire carries the float -1.0 (bytes 0xBF800000 in value order). The new setter instead stores the bit pattern 0xFFFFFFFF. Read back, `floatToRawIntBits` gives -1, masking gives 0xFFFFFFFF as a long, and shifting left and right by 32 gives -1 again. In a second case, `setParam_Value_Int(-2, INT8)` stores bits 0x000000FE, a tiny denormal float. The getter masks to 0xFE and shifts by 56 to return -2. A UINT16 value of 70000 is cut to 70000 & 0xFFFF = 4464. That truncation is documented rather than rejected, to match how a C sender would narrow the value.

The field comments also need updating. The comment on `param_value` currently just says "Parameter value". It should state that integer types may be carried byte-wise and point to the accessors. The comment on `param_type` should say that the integer setter and the float setter keep it updated. Nothing else in the class changes: `pack`, `unpack`, both constructors, the name helpers and `toString` behave exactly as now. In particular `toString` still prints `param_value` as a float, so its text is unchanged.

A test should pin down round trips for each supported width at the edges. For INT8 that means -128 and 127, and 255 for UINT8. For INT16, -32768 and 32767, and 65535 for UINT16. For INT32, -2147483648, -1 and 2147483647, and 4294967295 for UINT32. Each case should go through `pack` and `new msg_param_set(packet)` so that any NaN canonicalisation in the payload would show up. The test should also cover the two exceptions, for type INT64 on set and for a REAL32 message on get. It should check that `setParam_Value_Float` leaves `param_value` equal to the given float and `param_type` equal to 9.

@@ -14,8 +14,20 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 23;
 
-    /**
-     * Parameter value
+    /*
+     * MAV_PARAM_TYPE values used by the typed value accessors.
+     */
+    private static final short PARAM_TYPE_UINT8 = 1;
+    private static final short PARAM_TYPE_INT8 = 2;
+    private static final short PARAM_TYPE_UINT16 = 3;
+    private static final short PARAM_TYPE_INT16 = 4;
+    private static final short PARAM_TYPE_UINT32 = 5;
+    private static final short PARAM_TYPE_INT32 = 6;
+    private static final short PARAM_TYPE_REAL32 = 9;
+
+    /**
+     * Parameter value. For 8, 16 and 32 bit integer types it may carry the integer's bytes
+     * instead of a float; use setParam_Value_Int and getParam_Value_Int for that encoding.
      */
     public float param_value;
 
@@ -36,7 +48,8 @@
     public byte[] param_id = new byte[16];
 
     /**
-     * Parameter type (MAV_PARAM_TYPE)
+     * Parameter type (MAV_PARAM_TYPE); set together with the value by setParam_Value_Int and
+     * setParam_Value_Float
      */
     public short param_type;
 
@@ -128,10 +141,90 @@
     }
 
     /**
+     * Stores an integer parameter value byte-wise in 'param_value' and sets 'param_type'.
+     * The value is cut to the width of the type; the unused upper bytes stay 0.
+     *
+     * @param value the integer value
+     * @param type one of the 8, 16 or 32 bit integer MAV_PARAM_TYPE values
+     * @throws IllegalArgumentException if type is not such an integer type
+     */
+    public void setParam_Value_Int(long value, short type) {
+        int width = integerWidth(type);
+        if (width == 0) {
+            throw new IllegalArgumentException("not an 8, 16 or 32 bit integer param type: " + type);
+        }
+        long mask = (1L << (width * 8)) - 1;
+        this.param_value = Float.intBitsToFloat((int) (value & mask));
+        this.param_type = type;
+    }
+
+    /**
+     * Reads 'param_value' as a byte-wise encoded integer of the width and signedness given by
+     * 'param_type'.
+     *
+     * @return the integer value, sign extended for signed types
+     * @throws IllegalStateException if 'param_type' is not an 8, 16 or 32 bit integer type
+     */
+    public long getParam_Value_Int() {
+        int width = integerWidth(param_type);
+        if (width == 0) {
+            throw new IllegalStateException("not an 8, 16 or 32 bit integer param type: " + param_type);
+        }
+        long mask = (1L << (width * 8)) - 1;
+        long bits = Float.floatToRawIntBits(param_value) & mask;
+        if (isSignedType(param_type)) {
+            int shift = 64 - width * 8;
+            return (bits << shift) >> shift;
+        }
+        return bits;
+    }
+
+    /**
+     * Whether 'param_type' is an integer type that getParam_Value_Int can read
+     */
+    public boolean isParam_Value_Int() {
+        return integerWidth(param_type) != 0;
+    }
+
+    /**
+     * Stores a float parameter value and sets 'param_type' to REAL32
+     */
+    public void setParam_Value_Float(float value) {
+        this.param_value = value;
+        this.param_type = PARAM_TYPE_REAL32;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
     public String toString(){
         return "MAVLINK_MSG_ID_PARAM_SET - sysid:"+sysid+" compid:"+compid+" param_value:"+param_value+" target_system:"+target_system+" target_component:"+target_component+" param_id:"+getParam_Id()+" param_type:"+param_type+"";
     }
+
+    /**
+     * Byte width of an integer param type that fits 'param_value', or 0 for any other type
+     */
+    private static int integerWidth(short type) {
+        switch (type) {
+            case PARAM_TYPE_UINT8:
+            case PARAM_TYPE_INT8:
+                return 1;
+            case PARAM_TYPE_UINT16:
+            case PARAM_TYPE_INT16:
+                return 2;
+            case PARAM_TYPE_UINT32:
+            case PARAM_TYPE_INT32:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the param type is a signed integer type
+     */
+    private static boolean isSignedType(short type) {
+        return type == PARAM_TYPE_INT8 || type == PARAM_TYPE_INT16 || type == PARAM_TYPE_INT32;
+    }
 }
